The seen flag of a notification row is a bare string. Anyone who wants to know whether a row has been seen, or wants to mark it seen, has to compare against or write the letters "Y" and "N" by hand. The only place those codes are written down is a comment. Tests also build rows that carry just a rank and a seen flag, and each one takes three lines. I want the bean to answer and set the seen state itself, and to build such a minimal row in one step. The stored codes must stay exactly as they are today.

VendorBean holds thirteen string fields with a plain getter and setter for each. It checks and converts nothing. One of those fields, likstatus, is not free text like the others. Its comment says it is the seen flag: rows stored with "N" count toward getUnseenCount, and a row with "Y" does not. That two-letter code is a small protocol, and today it lives only in that comment. Every caller that deals with seen state has to know the letters and compare strings itself.

That is the gap I want to close. The database handler writes getLikstatus() into the SeenStatus column, so the bean is where the meaning of that column is settled. Code that asks whether a bean is seen currently has to write something like "Y".equals(bean.getLikstatus()). A typo, or a lower-case "y", fails silently. The letters also spread into tests, which build beans with rank and likstatus set and everything else left null. The comment on rank says RulesTest uses exactly that shape, two beans with rank "7".

I am adding three things. First, two public constants, SEEN and UNSEEN, holding "Y" and "N". The values must be those exact letters. The handler stores whatever getLikstatus returns, and stored rows plus getUnseenCount probably depend on "N" and "Y" as they are. Second, boolean helpers on the bean: isSeen, isUnseen and setSeen. Third, a two-argument constructor that takes a rank and a seen boolean, for the rank-plus-flag shape tests need.

I considered turning likstatus into a boolean or an enum field. I reject that. getLikstatus and setLikstatus are public names that the handler relies on. The handler passes getLikstatus() straight into the SeenStatus column, so the field must stay a String carrying the same codes. The helpers sit on top of the raw field and never replace it. setLikstatus still stores whatever it is given, and getLikstatus still returns it untouched.

I am offering both isSeen and isUnseen on purpose, rather than one being the negation of the other. The field can hold null, and the file's header says every field stays null until it is set. A bean built by the handler may also carry any string the column held. If isUnseen were simply !isSeen(), a bean whose flag was never set would report itself as unseen. Yet such a row probably does not count toward getUnseenCount, because the comment ties that count to rows stored with "N". So isSeen is SEEN.equals(likstatus) and isUnseen is UNSEEN.equals(likstatus). A null or unknown value answers false to both, which matches how the count treats it. Calling equals on the constant avoids any null dereference without a separate guard.

setSeen(boolean) stores SEEN for true and UNSEEN for false. It cannot produce any other value, which is the point: a caller that uses it cannot write a code the count does not recognise.

Adding a constructor with arguments removes the implicit no-argument constructor Java would otherwise supply. The handler does new VendorBean() and then fills fields through setters. So I must declare the no-argument constructor explicitly, with an empty body, and it must behave exactly as before: every field null. I place both constructors right after the field declarations, and the constants at the top of the class.

The two-argument constructor assigns rank and sets likstatus to SEEN or UNSEEN from the boolean. It leaves the other eleven fields null, just as the tests' hand-built beans do today. It writes the field directly instead of calling setSeen. That keeps an overridable method out of the constructor. The expression is the same one setSeen uses, so the two cannot drift apart without someone noticing in the same few lines.

Some examples. Today, a bean from the handler whose SeenStatus column holds "N" has getLikstatus() returning "N", and nothing else. With the helpers, isSeen() gives false and isUnseen() gives true. If the column held "Y", isSeen() gives true and isUnseen() gives false. Take a bean made with new VendorBean() and left alone: getLikstatus() is null both before and after the change, and both isSeen() and isUnseen() give false. Now new VendorBean("7", false): getRank() is "7", getLikstatus() is "N", getCountry() and the rest are null. When that bean goes through addNode, the SeenStatus value is "N", exactly what setRank("7") plus setLikstatus("N") yields today. Calling setSeen(true) on it turns getLikstatus() into "Y".

Two comments need updating. The header says nothing is checked or converted. That stays true of the setters, but the sentence should now say so explicitly and mention the new constructor and helpers as the way to build the rank-and-flag shape and to read the flag. The likstatus field comment describes "N" and "Y" as bare letters. It should name the UNSEEN and SEEN codes while keeping the example: the codes 7N, 7N, 8N and 9Y still give 3, because that is a statement about stored values, which do not change. The rank comment stays accurate as it is.

Callers see the following new things: the constants SEEN and UNSEEN, the constructor VendorBean(String, boolean), and the methods isSeen, isUnseen and setSeen. The existing no-argument construction, all thirteen getters and setters, and the handler's column mapping behave the same. No stored format changes.

A test should check several things. A bean built with new VendorBean("7", false) has rank "7", likstatus "N" and a null country. A bean built with true has "Y". isSeen and isUnseen both give false for a fresh bean and for a value like "y". setSeen(false) followed by getLikstatus gives "N". It is also worth rebuilding the existing unseen-count scenario with the new constructor: three unseen and one seen, across ranks 7, 7, 8 and 9. It should still give 3, which confirms the constants match what the handler stores and counts.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder of thirteen string fields, each with a getter and a setter. Nothing is
- * checked or converted, so any field stays null until it is set. DatabaseHandler.addNode takes a
- * filled bean. RulesTest builds beans that set only rank and likstatus and leaves the rest null.
+ * A plain mutable holder of thirteen string fields, each with a getter and a setter. The setters
+ * check and convert nothing, so any field stays null until it is set. DatabaseHandler.addNode
+ * takes a filled bean. RulesTest builds beans that set only rank and likstatus and leaves the
+ * rest null; the two-argument constructor builds such a bean in one step, and the seen helpers
+ * read and write likstatus through the SEEN and UNSEEN codes instead of bare letters.
  */
 package com.prisaren.games.models;
 
@@ -10,6 +12,12 @@
  * names are those the handler's getters and setters use.
  */
 public class VendorBean {
+    /** The likstatus code of a row that has been seen. */
+    public static final String SEEN = "Y";
+
+    /** The likstatus code of a row that has not been seen yet. */
+    public static final String UNSEEN = "N";
+
     /**
      * In RulesTest two beans with rank "7" are both returned by getAllMessages("7") and both
      * marked seen by updateSeenSingle("7"), so rank is the key those calls match on.
@@ -27,10 +35,29 @@
     private String enttitle;
     private String comments;
     /**
-     * The seen flag as RulesTest uses it. Rows stored with "N" count toward getUnseenCount and a
-     * row with "Y" does not, so the codes 7N, 7N, 8N and 9Y give 3.
+     * The seen flag as RulesTest uses it. Rows stored with UNSEEN ("N") count toward
+     * getUnseenCount and a row with SEEN ("Y") does not, so the codes 7N, 7N, 8N and 9Y give 3.
+     * setLikstatus stores any value as given; setSeen only ever stores one of the two codes.
      */
     private String likstatus;
+
+    /**
+     * Creates a bean with every field null, ready to be filled through the setters.
+     */
+    public VendorBean() {
+    }
+
+    /**
+     * Creates a bean that carries only a rank and a seen flag, the shape a row needs for the
+     * rank lookups and the unseen count. All other fields stay null.
+     *
+     * @param rank the key the rank-based calls match on
+     * @param seen true to store SEEN, false to store UNSEEN
+     */
+    public VendorBean(String rank, boolean seen) {
+        this.rank = rank;
+        this.likstatus = seen ? SEEN : UNSEEN;
+    }
 
     public String getRank() {
         return rank;
@@ -135,4 +162,27 @@
     public void setLikstatus(String likstatus) {
         this.likstatus = likstatus;
     }
+
+    /**
+     * Tells whether likstatus holds the SEEN code. A null or any other value gives false.
+     */
+    public boolean isSeen() {
+        return SEEN.equals(likstatus);
+    }
+
+    /**
+     * Tells whether likstatus holds the UNSEEN code, the value a row needs to count toward
+     * getUnseenCount. A null or any other value gives false, so a bean whose flag was never set
+     * is neither seen nor unseen.
+     */
+    public boolean isUnseen() {
+        return UNSEEN.equals(likstatus);
+    }
+
+    /**
+     * Stores SEEN in likstatus when seen is true and UNSEEN when it is false.
+     */
+    public void setSeen(boolean seen) {
+        this.likstatus = seen ? SEEN : UNSEEN;
+    }
 }
